Recreating the network repair screen, for example by rotating the device, throws away the check in progress and starts another. Two checks can then run side by side, and a repair that has just succeeded is followed by a message that the host is unchanged. A failure that arrives while the user is in another app also never opens its dialog.

A check should carry on across recreation, with its progress and result, including the failure dialog, appearing on the recreated screen. A failure missed while away should open its dialog on return. Opening the screen afresh should still start a new check.

onCreate ends with an unconditional call to startNetworkCheck, and the comment above that call admits the consequence: every recreation starts a new check on a new thread. Nothing tells the earlier thread that its screen is gone. It holds the destroyed FixNetworkActivity and reports through that instance's showMessage, so its result goes to views that nobody sees. Meanwhile, the new instance puts up its own overlay and probes everything again.

The waste is the smaller part of the problem, because the second check can also give a misleading answer. startNetworkCheck reads currentHost from the preferences when a check begins, and the worker saves a new host when it finds one. A check that starts after such a save compares the working host with the host that the previous check has just stored.

Take the candidates [A, B, C] with A configured and down, and B up. The first check starts with currentHost equal to A, settles on B, takes the else branch, stores B, rebuilds appRepository and reports networkFixed. If the user now rotates the device, the second check starts with currentHost equal to B and finds B again. The branch workingHost == currentHost then reports hostUnchanged. The user sees a successful repair turn into a statement that nothing was changed. If the rotation comes before the save instead, both workers start from A, and both can store B and rebuild the repository.

The failure dialog has a related gap. showStatus opens it only when alert is true and the lifecycle is at least STARTED. Suppose the worker reports networkUnavailable with end and alert both true while the user is in another app, so that the activity is only CREATED. The subtitle is set and the overlay is hidden, but the condition is false and the dialog is skipped. Nothing remembers that it was due, so on return the user finds the text without the close and open-link buttons.

Both problems have one cause: the status of a check lives nowhere except in a call on a particular activity instance at a particular moment. I therefore want the status to be held by something that survives recreation and to be handed to whichever instance is started. androidx.lifecycle, which this code already uses for Lifecycle, has both pieces. A ViewModel is retained across a configuration change and cleared when the activity finishes for good, and LiveData keeps its latest value and delivers it only to a started observer.

So I add a small NetworkFixState that holds a started flag and a LiveData of the latest FixStatus. The worker publishes to it instead of calling showMessage on its activity. onCreate obtains the state, calls startNetworkCheck only if no check has been started for this screen, and otherwise just shows the overlay and waits for the status. The observer passes each status to showMessage, so the path through showStatus to the subtitle, the overlay and the dialog is still the one that exists.

I considered two simpler routes. Cancelling the old worker in onDestroy would stop the duplicate work, but the new check would still begin from nothing, and a check that had already saved B would still be followed by hostUnchanged. A check object in the companion would survive recreation too, but it would also outlive the screen, so I would have to decide by hand when a freshly opened screen may reuse it. The lifetime of a ViewModel already answers that question.

FixStatus carries the string resource id rather than the finished text. A recreation can be caused by a language change, and text resolved by the old instance would then appear in the old language. When the observer resolves the id with the current activity's getString, the new screen gets the right wording. The strings themselves and the end and alert values for each outcome stay as they are now.

With the same [A, B, C] example, a rotation after the repair finds started set to true, so no second check runs and currentHost is never read again. The stored status, networkFixed with end true, is delivered when the new instance starts. In the failure example, the status with end and alert true stays in the LiveData while the activity is stopped. On return the observer runs with the lifecycle at STARTED, the condition in showStatus holds, and the dialog opens.

A finished check needs some care with the overlay. On recreation I show it whether or not the check has ended, because a final status always leads to hideLoadingOverlay, and that way each hide still follows a show. When the result is already there, it is delivered during start, so the overlay should not be noticeable. One visible consequence is that a recreated screen opens the failure dialog again even if the user has closed it. I accept that, because today's repeated check would normally end in the same dialog if the network were still down.

startNetworkCheck and showMessage are public, so both keep their signatures and their meaning. An explicit call to startNetworkCheck still begins a new check. For that case it first sets the status to null, since otherwise a recreation early in the second check would deliver the first check's final message and hide the overlay too soon. The observer ignores null. showMessage keeps its runOnUiThread, because a direct caller may be on any thread, and the STARTED test in showStatus stays for the same reason.

Two things do not change. The worker still needs the activity that started it for getReaderApp and createApiService, so a destroyed instance can still be held until the probes finish. I would rather not pass the application context there without checking what those functions accept. Also, when the user leaves with the back button, the worker still finishes and may still store a host, as it does today. The state is cleared at that point, so the next opening starts its own check. HelpActivity opens this screen with a plain Intent, and that keeps working without any change there.

Publishing uses postValue, because the worker is not on the main thread. If checkingHosts and a final status are posted in quick succession, the observer may receive only the final one. That is harmless, since the final text would replace the progress text at once. NetworkFixState must not be private, because the default ViewModelProvider factory creates it by reflection, so I make it internal with an empty constructor.

A test should recreate the activity during a check and assert that only one worker runs and that its final message appears on the new instance. It should also recreate after a successful switch and expect networkFixed rather than hostUnchanged. A third case stops the activity, lets the check fail and asserts that the dialog opens after a restart. A fourth finishes the activity, opens it again and expects a fresh check. These cases need control over the reachability probes, and whether the test setup can replace ReachabilityChecker still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Checks network reachability and, when it can, repairs it by switching to a host that answers.
- * onCreate inflates the layout and calls startNetworkCheck. That shows a loading overlay and runs
- * runNetworkFix on a background thread. The worker probes a fixed address, then probes candidate
- * hosts in order, and reports progress through showMessage; showMessage moves to the UI thread
- * before showStatus updates the subtitle. A message marked as final hides the overlay, and a
+ * onCreate inflates the layout and calls startNetworkCheck, unless a check was already started
+ * before the activity was recreated; the new instance then follows that check instead.
+ * startNetworkCheck shows a loading overlay and runs runNetworkFix on a background thread. The
+ * worker probes a fixed address, then probes candidate hosts in order, and publishes its progress
+ * to NetworkFixState, which outlives a recreation. The started activity observes that state and
+ * hands each status to showMessage, and showStatus updates the subtitle.
+ * A message marked as final hides the overlay, and a
  * message marked as an alert opens a dialog with close and open-link buttons. On success the
  * chosen host is saved to the preferences and the app's repository is rebuilt.
  */
@@ -16,6 +19,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.net.ReachabilityChecker
 import app.net.SniSettings
@@ -42,6 +49,12 @@
      */
     lateinit var binding: ToolbarHeaderBinding
 
+    /**
+     * Assigned in onCreate before any check starts. A recreated activity gets the same object as
+     * the instance before it, so a running worker keeps reaching the visible screen.
+     */
+    private lateinit var fixState: NetworkFixState
+
     // 启动网络检查操作
     fun startNetworkCheck() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -49,20 +62,26 @@
         // effect when the check began.
         val currentHost = HostSettings.getHost(preferences)
         val contentLayout = binding.contentLayout
+        val state = fixState
 
         showLoadingOverlay(this, contentLayout)
 
+        // Drop the status of any earlier check, so that an activity recreated during this check
+        // does not show the old result as the new one.
+        state.started = true
+        state.status.value = null
+
         // The probes do blocking network I/O, so they run off the main thread; the overlay stays
-        // up until a message arrives with end set to true.
+        // up until a status arrives with end set to true.
         thread {
-            runNetworkFix(this, currentHost, preferences)
+            runNetworkFix(this, state, currentHost, preferences)
         }
     }
 
     // 显示消息并决定是否显示对话框
     fun showMessage(msg: String, end: Boolean, alert: Boolean = false) {
-        // runNetworkFix calls this from its worker thread, and views may only be changed on the UI
-        // thread.
+        // The status observer already runs on the UI thread, but a direct caller may not, and
+        // views may only be changed there.
         runOnUiThread {
             showStatus(this, msg, end, alert)
         }
@@ -74,9 +93,42 @@
         setupToolbar(binding.toolbar)
         setContentView(binding.root)
 
-        // onCreate also runs when the activity is recreated, so each recreation starts a new check
-        // on a new thread.
-        startNetworkCheck()
+        fixState = ViewModelProvider(this).get(NetworkFixState::class.java)
+        // onCreate also runs when the activity is recreated. A check started by the previous
+        // instance is followed to its end, or its result is shown again, without a new probe.
+        if (fixState.started) {
+            // Shown even if the check has ended: its final status hides the overlay on start.
+            showLoadingOverlay(this, binding.contentLayout)
+        } else {
+            startNetworkCheck()
+        }
+
+        // The latest status is delivered whenever the activity is started, so one that arrives
+        // while the user is away is shown on return.
+        fixState.status.observe(this, Observer<FixStatus?> { status ->
+            if (status != null) {
+                showMessage(getString(status.messageId), status.end, status.alert)
+            }
+        })
+    }
+
+    // 检查过程中的一条状态
+    // It holds a string resource id, so the text is resolved by the activity that shows it.
+    internal class FixStatus(val messageId: Int, val end: Boolean, val alert: Boolean)
+
+    // 在 Activity 重建之间保留的检查状态
+    internal class NetworkFixState : ViewModel() {
+
+        // Set once a check has been started for this screen; used on the UI thread only.
+        var started = false
+
+        // Latest status of the current check, or null while it has not reported anything.
+        val status = MutableLiveData<FixStatus?>()
+
+        // 由工作线程调用，发布最新状态
+        fun publish(messageId: Int, end: Boolean, alert: Boolean = false) {
+            status.postValue(FixStatus(messageId, end, alert))
+        }
     }
 
     // 伴随对象，包含网络修复逻辑
@@ -85,21 +137,24 @@
         // 网络修复的核心逻辑
         private fun runNetworkFix(
             activity: FixNetworkActivity,
+            state: NetworkFixState,
             currentHost: String,
             preferences: SharedPreferences
         ) {
+            // activity is the instance that started the check and may be destroyed by now, so it
+            // serves only as a context; everything the user should see goes through state.
 
             // 检查指定地址是否可访问
             val checkUrl = ByteTransforms.transform(byteArrayOf(), byteArrayOf())
             // If this first probe fails, no host is probed; the user gets a final failure message.
             if (!ReachabilityChecker.isUrlReachable(checkUrl)) {
-                activity.showMessage(activity.getString(ResIdsString.networkCheckFailed), true)
+                state.publish(ResIdsString.networkCheckFailed, true)
                 return
             }
 
             var workingHost: String? = null
             val candidates = Hosts.getBlankHosts()
-            activity.showMessage(activity.getString(ResIdsString.checkingHosts), false)
+            state.publish(ResIdsString.checkingHosts, false)
 
             // 遍历候选主机，找到第一个可访问的
             for (candidate in candidates) {
@@ -121,16 +176,16 @@
                     // alert=true.
                     if (ReachabilityChecker.isFaviconReachable()) {
                         SniSettings.saveSniPreference(activity.applicationContext, true)
-                        activity.showMessage(activity.getString(ResIdsString.networkFixed), true)
+                        state.publish(ResIdsString.networkFixed, true)
                     } else {
-                        activity.showMessage(activity.getString(ResIdsString.networkUnavailable), true, true)
+                        state.publish(ResIdsString.networkUnavailable, true, true)
                     }
                 }
                 // 可用主机与当前主机相同
                 workingHost == currentHost -> {
                     // The working host is the one already configured, so nothing is saved or
                     // rebuilt.
-                    activity.showMessage(activity.getString(ResIdsString.hostUnchanged), true)
+                    state.publish(ResIdsString.hostUnchanged, true)
                 }
                 // 找到新的可用主机，更新设置
                 else -> {
@@ -139,7 +194,7 @@
                     HostSettings.setHost(preferences, workingHost)
                     (activity.getReaderApp() as ReaderAppKt)
                         .appRepository = ApiSupport.createApiService(activity)
-                    activity.showMessage(activity.getString(ResIdsString.networkFixed), true)
+                    state.publish(ResIdsString.networkFixed, true)
                 }
             }
         }
@@ -153,8 +208,9 @@
             if (end) {
                 hideLoadingOverlay(activity)
             }
-            // The dialog only opens while the activity is at least STARTED; if the user has left,
-            // only the subtitle changes.
+            // The dialog only opens while the activity is at least STARTED. A status from the
+            // worker is held back until then, so its dialog opens when the user returns; the test
+            // matters for direct calls to showMessage, which change only the subtitle and overlay.
             if (alert && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 showMessageDialog(activity, ResIdsString.networkFixFailed) { builder ->
                     buildRetryDialog(activity, builder)
